The JDK 9+ TLS platform takes the target hostname when it configures a socket's TLS extensions, but it never uses it. Only the ALPN protocol list ends up on the socket's parameters, so a socket that was not created with a host attached goes into the handshake without Server Name Indication. Servers that host several names behind one address may then present the wrong certificate or refuse the connection. The hostname should be sent as the SNI server name when it is a usable DNS name. IP literals and names the JDK will not accept should be skipped quietly, and ALPN should behave exactly as it does today.

Today `configureTlsExtensions` reads the socket's `SSLParameters`, filters `HTTP_1_0` out of the protocol list, sets the remaining protocol names as application protocols, and writes the parameters back with `setSSLParameters`. The `hostname` argument is part of the signature but nothing reads it. Whatever server names the socket already carries come through `getSSLParameters` unchanged. If the socket was built without a peer host, for example created unconnected or layered over a plain socket with no host, there is no SNI at all. The method already has the host in hand and already writes the parameters back, so this is the natural place to put the server name on the same object.

I don't want to hand `hostname` straight to `SNIHostName`. RFC 6066 does not allow IP addresses in the host_name field, and sending one is at best pointless. The `SNIHostName` constructor also runs the name through IDN conversion and throws `IllegalArgumentException` for names it dislikes, such as a fully qualified name with a trailing dot, or characters that fail the standard ASCII rules. So I'll put the conversion in a small private helper, `toServerName`, that returns either a ready `SNIServerName` or null. It returns null for a null hostname. It strips a single trailing dot. It returns null if the rest is empty or is an IP literal. It also catches the constructor's `IllegalArgumentException` and returns null instead of letting the configuration step fail. A host the JDK refuses for SNI should still be able to connect the way it does today, just without the extension.

For the IP check I'll add a second helper, `isIpLiteral`, rather than reaching for `InetAddress`. `InetAddress.getByName` would be the obvious tool, but for anything that isn't a literal it may do a DNS lookup, which is exactly what I don't want inside socket setup. A cheap syntactic test is enough here. Any colon marks an IPv6 literal, and that also covers the bracketed form. A string made only of digits and dots is treated as IPv4. Real DNS names never consist only of digits and dots, because top-level labels are not all-numeric. So a false positive can only suppress SNI for a name that would not resolve anyway.

When the helper returns a name, I replace the parameters' server names with a singleton list holding just that name. The caller is telling this platform which host it is connecting to, and that should win over anything set earlier. When the helper returns null, I leave the server names exactly as `getSSLParameters` returned them. That way the case where the socket factory already set SNI from its own host argument keeps working unchanged. I declare the local as `SNIServerName` so that `Collections.singletonList` infers the `List<SNIServerName>` that `setServerNames` expects. The new code sits between `setApplicationProtocols` and the existing `setSSLParameters` call, so the existing comment about writing the edited parameters back stays true and now covers both settings.

I also considered an `isJava9OrNewer`-style guard. It isn't needed: `SNIHostName` and `setServerNames` have existed since Java 8, and this class is only chosen on newer runtimes. The ALPN part stays as it is. The filtering, the order of protocol names and the null handling in `getSelectedProtocol` do not move. The file header describes what `configureTlsExtensions` advertises, so I'll extend that sentence to mention the server name, or it would undersell the method.

Two examples show the difference. With hostname "api.example.com" and protocols HTTP_2 and HTTP_1_1, the current code sets only the two ALPN names, and the socket's server names stay whatever they were, possibly none. After the change, the same ALPN names are set and the server names become a single `SNIHostName` for "api.example.com". With hostname "10.0.0.1", both versions set only ALPN, because the new helper sees digits and dots and returns null. With "example.com." the trailing dot is dropped and "example.com" is sent. Without that step, the constructor would have thrown.

A test should build an `SSLSocket` from the default context without connecting it and call `configureTlsExtensions`. It should then check that `getSSLParameters().getServerNames()` holds exactly one `SNIHostName` whose ASCII name is the host, for a plain name and for a name with a trailing dot. It should check that the server names are left untouched for "127.0.0.1", "::1", "[::1]", null, and a single ".". It should check that a name containing an underscore, which the JDK rejects, does not throw. Finally, it should assert that the application protocols are identical to the current output in every one of those cases.

One limitation remains. A name the JDK rejects is now silently sent without SNI instead of surfacing an error. I think that's right for a configuration hook whose current behaviour is to never send SNI, but it is probably worth keeping in mind if a server later misbehaves for such a host.

@@ -2,8 +2,9 @@
  * TLS platform for JDK 9 and newer that uses the standard SSLParameters ALPN API. The static block
  * sets isJava9OrNewer from the integer form of java.specification.version. If that version cannot
  * be parsed, it checks by reflection whether SSLSocket has getApplicationProtocol.
- * configureTlsExtensions advertises each protocol's protocolName except HTTP_1_0, and
- * getSelectedProtocol reports null for every case where no protocol was chosen.
+ * configureTlsExtensions advertises each protocol's protocolName except HTTP_1_0 and, when the
+ * hostname is a usable DNS name, sends it as the SNI server name. getSelectedProtocol reports null
+ * for every case where no protocol was chosen.
  */
 package app.net.tls;
 
@@ -13,9 +14,12 @@
 import text.VersionParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -59,6 +63,12 @@
             protocolNames.add(((WechatLoginStatus) it.next()).protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        SNIServerName serverName = toServerName(hostname);
+        if (serverName != null) {
+            // Name the target host so servers with several names can pick the right certificate.
+            // Hosts that cannot be sent leave the socket's existing server names alone.
+            sslParameters.setServerNames(Collections.singletonList(serverName));
+        }
         // getSSLParameters returns a separate object, so the edited parameters must be written
         // back to take effect.
         sslSocket.setSSLParameters(sslParameters);
@@ -80,6 +90,36 @@
         return applicationProtocol.equals("") ? null : applicationProtocol;
     }
 
+    private static SNIServerName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            // Names the JDK rejects for SNI are skipped rather than failing the socket setup.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals always contain a colon; IPv4 literals consist only of digits and dots.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Jdk9TlsPlatform() {
         super(0);
     }
